The course card prints the raw view count, so a popular course shows something like "1234567" in the small label beside the title. On narrow cards that is hard to read and may crowd the layout. Lists that want it should be able to show large view counts in a short form such as "1.2k" or "1.2m". Lists that do not ask for this must keep today's exact digits. Praise totals, pictures and durations stay as they are.

Today `convert` fills `R.id.itemBrow` with `homeBean.getPageView() != 0 ? homeBean.getPageView() + "" : "0"`. Both branches of that conditional come to the plain decimal digits of the count, because zero would print as "0" anyway. So the label always shows every digit. A course with 1234 views shows "1234", and one with 1234567 shows "1234567". The layout gives that count a small slot beside the title, so large numbers are the awkward case.

I want shortening as an option of the delegate, not a fixed change. The adapter creates this delegate with `new BoutiqueCenterVHOne()`, and that call has to keep producing exactly the digits it produces now. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, passed as false. The flag lives in a final field next to `itemTime`. I considered a setter instead. A constructor argument fits better, because the delegate is configured once when it is registered and the choice never changes per row. A final field also cannot drift between bindings the way `itemTime` does.

The formatting sits in one small private helper that takes a `long`. `getPageView()` is compared with 0 and concatenated, so it is numeric. Whether it is an int, a long or a boxed Integer, it converts to a long argument. Counts below 1000 come back as `String.valueOf(count)`, identical to the current text. From 1000 up to 999999 the suffix is "k". From a million up it is "m". I work in whole tenths with integer division instead of `String.format`, for two reasons. It avoids pulling in a locale, which could print a comma as the decimal mark. It also truncates instead of rounding, so 999999 becomes "999.9k" and never the odd "1000.0k". A zero tenth is dropped, so 1000 shows "1k", not "1.0k".

Some worked values. With the flag off, 1234 shows "1234" and 1234567 shows "1234567", exactly as today. With the flag on, 1234 gives 12 tenths and shows "1.2k". 1234567 gives 12 tenths of a million and shows "1.2m". 2050000 shows "2m", 999 shows "999", and 0 shows "0". Negative values should not occur for a view count. If one does, it stays below 1000 and prints raw, which is the same as today.

I leave the praise total alone. It is built with `getTotalPraise() + ""`, and I cannot be sure from this code that the getter returns a primitive. If it were a boxed value that can be null, passing it to a `long` parameter would throw where today it prints a string. Shortening it is therefore a separate decision that needs that type checked first. The rest of `convert` is also unaffected: the btype branch, the duration label and the image loading do not touch the count.

The header comment describes what this class binds, so I extend it with one sentence saying that view counts can optionally be shortened. The field gets its own doc comment stating the threshold and giving an example. The helper is documented too, so the truncation behaviour is clear to anyone reading it.

A test of the helper should pin these boundaries: 999 stays "999", 1000 becomes "1k", 1099 becomes "1k", 1100 becomes "1.1k", 999999 becomes "999.9k", 1000000 becomes "1m", and 1250000 becomes "1.2m". A delegate test should confirm that the no-argument constructor still writes "1234567" into `itemBrow`, and that the flagged one writes "1.2m" for the same bean.

@@ -2,6 +2,7 @@
  * Binds a ColumnCourseBean into a course card with title, view count, picture, author avatar, name
  * and praise total. When btype equals "1", the picture comes from imageUrl and the duration label
  * is hidden. Any other btype, including null, uses the cover field and shows the duration.
+ * Optionally, view counts of a thousand or more are shown in a short form such as "1.2k".
  */
 package com.jaldalix.school.adapter.mutiholder;
 
@@ -22,6 +23,19 @@
      */
     TextView itemTime;
 
+    /**
+     * When true, view counts of a thousand or more are shortened, e.g. 1234 shows as "1.2k".
+     */
+    private final boolean compactCount;
+
+    public BoutiqueCenterVHOne() {
+        this(false);
+    }
+
+    public BoutiqueCenterVHOne(boolean compactCount) {
+        this.compactCount = compactCount;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_boutique_two_item;
@@ -35,7 +49,7 @@
     @Override
     public void convert(ViewHolder holder, final ColumnCourseBean homeBean, int position) {
         holder.setText(R.id.itemContent, (homeBean.getTitle() != null ? homeBean.getTitle() : ""));
-        holder.setText(R.id.itemBrow, (homeBean.getPageView() != 0 ? homeBean.getPageView() + "" : "0"));
+        holder.setText(R.id.itemBrow, compactCount ? formatCount(homeBean.getPageView()) : (homeBean.getPageView() != 0 ? homeBean.getPageView() + "" : "0"));
         itemTime = (TextView) holder.getView(R.id.itemTime);
         // Both branches set the label's visibility, so a row reused for an item with another btype
         // does not keep the previous state.
@@ -53,6 +67,22 @@
         holder.setText(R.id.itemLike, homeBean.getTotalPraise() + "");
     }
 
+    /**
+     * Shortens a count for display. Below 1000 it stays as is; from 1000 it uses "k", from a
+     * million "m", with one truncated decimal that is dropped when zero (1000 -> "1k", 1250 -> "1.2k").
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit = count < 1000000 ? 1000 : 1000000;
+        String suffix = count < 1000000 ? "k" : "m";
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     @Override
     public int getItemType() {
         return 1;
